The screen tests can only ask the backend stand-in about requests it accepts. The direct-call helper parses a successful reply and otherwise lets `getInputStream` throw an IOException. A test that wants to confirm the backend refuses a request, such as an unknown call name or a bad form, has to catch that exception and guess why it was thrown. A plain way to learn the HTTP status the backend answers is wanted, with the same form-encoded POST, so refusals can be asserted directly. Existing uses of the JSON helper must behave exactly as they do now.

Today `call` does everything in one method. It opens an `HttpURLConnection` to `url + name`, sets POST and output, builds a form body from alternating key and value arguments with `URLEncoder`, writes it, and then reads `getInputStream` into a `JSONObject`. As its own comment says, `getInputStream` throws an IOException for an HTTP error status. So the only outcome a test can assert cleanly is success. A refusal comes back as an exception whose message is whatever `HttpURLConnection` chose, for example a FileNotFoundException carrying the URL when the status is 404. That says little about which status came back.

What is missing is a second way to ask the backend: the same request, but answering the status code instead of parsing JSON. With it a test can write that a given call gets 404 or 400 and compare the number. It no longer has to rely on an exception type that happens to come from the JDK's handling of particular codes. This sits squarely within this class's job of helping tests check the backend's state. The only caller of `call` today is a Screens helper that passes a name and key values straight through. That caller must keep getting the parsed JSON, and an exception on failure, just as now.

The code suggests two ways to do this. I could change `call` itself to catch the error and return something, but that would change what the existing Screens helper gets and how failing tests fail. I could also copy the connection setup into a new method, but then the body encoding, including the documented ArrayIndexOutOfBoundsException for an odd count, would live in two places and could drift. Instead I move the opening, method setup and body writing into a private `post(name, keyValues)` that returns the connection with the request already sent. `call` then reads `getInputStream` from it exactly as before. The new public `status` reads `getResponseCode` from it.

`getResponseCode` fits because it does not throw for 4xx or 5xx statuses. It returns the code and throws only when no reply can be read at all. I wrap it in try/finally with `disconnect()`, since `status` never reads the body and should not leave the connection hanging. `post` declares IOException rather than Exception. `setRequestMethod`, `URLEncoder.encode` with a charset name, `openConnection` and `getOutputStream` all throw subclasses of IOException. The public methods keep `throws Exception`, so callers compile unchanged.

Take an example. `call("gethistory", "account_email", ALI)` still sends `account_email=ali%40example.com`. If the backend answers successfully, it still returns the parsed JSONObject, because `call` runs the same statements in the same order and only their grouping moves. The new `status("gethistory", "account_email", ALI)` sends the identical body and returns 200 for that same reply. For a request the backend answers with 404, `call` still throws the IOException it throws now, while `status` returns 404.

Edge cases carry over. An odd number of key values still throws ArrayIndexOutOfBoundsException, now from `post`, for both helpers. So the comment explaining the alternation moves with the loop, and I mend its example wording to mention both callers. A call with no key values still sends an empty body. The comment in `call` about `getInputStream` stays true and stays next to the line it describes. `status` does not interpret the code at all, so a redirect or a 500 comes back as the number too, and the test decides what it expects.

The file header describes what each helper is for. The class javadoc lists its helpers as "to wait and to ask it". Both should mention that a refused request can now be checked, or they undersell the class. No import changes, since IOException, HttpURLConnection and the rest are already imported. The backend's protocol and the `earnmoney.backend` property are untouched.

A test for this should check that `status` returns 200 for a request `call` accepts, such as the history request for ALI. It should check that `status` returns an error code for a call name the backend does not know, where `call` with the same arguments throws. It should also pin that `call` still returns the same JSON for the accepted request, so moving code into `post` changed nothing.

@@ -3,8 +3,9 @@
  * with the accounts from stubs/backend/accounts.tsv and puts its address in the earnmoney.backend
  * property. BaseClass reads that property once, when it loads, so this class must initialize
  * before BaseClass for app requests to reach this backend. signIn writes the preferences
- * LandingPage writes, idleUntil drives the main looper until a condition holds, and call posts
- * straight to the backend to check its state.
+ * LandingPage writes, idleUntil drives the main looper until a condition holds, call posts
+ * straight to the backend to check its state, and status makes the same post but answers the
+ * HTTP status, so a request the backend refuses can be checked too.
  */
 package com.example.peyaaramithu.earnmoney;
 
@@ -28,7 +29,10 @@
 
 import standin.Backend;
 
-/** Starts the backend stand-in once per test JVM and points BaseClass at it; helpers to wait and to ask it. */
+/**
+ * Starts the backend stand-in once per test JVM and points BaseClass at it; helpers to wait, to ask
+ * it and to check what it refuses.
+ */
 public final class AppTestSupport {
     public static final String ALI = "ali@example.com";
     static final String url;
@@ -75,12 +79,37 @@
 
     /** Calls the backend directly, as a form POST; answers its JSON. */
     public static JSONObject call(String name, String... keyValues) throws Exception {
+        HttpURLConnection c = post(name, keyValues);
+        // getInputStream throws an IOException for an HTTP error status, so only successful
+        // replies are parsed.
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Calls the backend directly, as call does, but answers the HTTP status instead of the JSON,
+     * so a test can check that the backend refuses a request. Error statuses are answered, not
+     * thrown.
+     */
+    public static int status(String name, String... keyValues) throws Exception {
+        HttpURLConnection c = post(name, keyValues);
+        try {
+            // getResponseCode answers error statuses too; it throws only when no reply is read.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Opens a form POST to the backend call name and sends keyValues as its body. */
+    private static HttpURLConnection post(String name, String... keyValues) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url + name).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         StringBuilder body = new StringBuilder();
-        // keyValues alternate key and value: call("gethistory", "account_email", ALI) sends
-        // account_email=ali%40example.com. An odd count throws ArrayIndexOutOfBoundsException.
+        // keyValues alternate key and value: call or status("gethistory", "account_email", ALI)
+        // sends account_email=ali%40example.com. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -88,10 +117,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for an HTTP error status, so only successful
-        // replies are parsed.
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return c;
     }
 }
